When a native tunnel error leads to a reset and that reset fails, the retries keep deciding on the wake-up action that was current when the error arrived. If the device has since moved to an action that does not call for a reset, the tunnel is still reset every 5000 ms. Each attempt should judge the device by its current wake-up action, and end the way an idle device does today when no reset is due. The connectivity check after a successful reset should receive the action that attempt acted on.

The non-socket branch of `tunnelConnectionFailed` reads `tunnel.wakeupAction.get()` into `deviceState` before it builds the flow. The flow body then tests that captured value next to `tunnel.isPaused`. Since `retryWhen` collects the upstream again after each failure, the body runs afresh every time, but `deviceState` lives outside it and never changes. So the condition is half live and half frozen: `isPaused` and the feature check follow the device, while the wake-up action does not.

This matters because the loop has no attempt limit. Any failure that is not a `CancellationException` leads to a `delay(5000L)` and another attempt, so the captured action can be arbitrarily old by the time it is tested. A device that was awake when the error arrived can leave that state while resets keep failing, and the loop still treats it as awake.

Take a paused tunnel on a device without the system feature, with `wakeupAction` at `WAKEUP`. The first reset throws, and during the delay the action changes to something other than `WAKEUP` or `SLEEP`. Under the present lines the second attempt still compares `WAKEUP`, sets `isReady` to false and calls `serializedReset("rustError")` again, and so does every later attempt while it keeps failing. With the read inside the flow, the second attempt sees the new action, takes the else branch, sets `isReady` to true and emits nothing. The flow then completes normally, so `retryWhen` has nothing to retry.

The smallest fix is to move the read to the top of the flow body, because that is the code `retryWhen` re-runs. I considered testing the action in the `retryWhen` predicate instead, but returning false there rethrows the failure downstream, and the surrounding catch only handles `CancellationException`. It would also skip the else branch, which is where `isReady` becomes true. Keeping the decision in one place gives a device that goes idle between attempts the same ending as one that is idle from the start.

Moving the read takes `deviceState` out of scope for the collector, which passes it to `checkTunnelConnectivity`. Reading `wakeupAction` again in the collector would compile, but the reset suspends and the action may change meanwhile, so the check could be told about a state that the reset never considered. I therefore emit the container paired with the action and destructure the pair in `collect`. The existing null test on `value` keeps its meaning, because a null container now travels as the first component of a non-null pair.

This does change what the connectivity check receives in one case. If the first attempt runs under `SLEEP` and fails, and the second runs under `WAKEUP` and succeeds, the check gets `SLEEP` today and will get `WAKEUP`. That is the more accurate value, since it belongs to the attempt that worked. When the first attempt succeeds, the action is still read just before the condition is evaluated, so the check is given the same kind of value as now. Within a single attempt I read the action only once, so the condition, the log messages and the emitted pair cannot disagree.

Some comments have to follow. The note about `deviceState` being read once becomes false and goes away. The header says that the flow retries until it succeeds or is cancelled, which leaves out the attempt that finds no reset is due, so I want it to state that ending and the per-attempt read. The remark about retrying indefinitely beside the predicate's `true` has the same gap.

A test should make `serializedReset` throw once, change the action during the delay, and assert that no second reset happens and that `isReady` ends up true. A second test should go from `SLEEP` to `WAKEUP` between a failing and a succeeding reset, and assert that the connectivity check receives `WAKEUP`. A null container should still skip the check. Virtual time is useful here, so that the 5000 ms delay costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles an error reported by the native tunnel connection. A socket setup failure is only passed
  * to the exception handler. Any other error may trigger a reset inside a flow that retries every
- * 5000 ms until it succeeds or is cancelled. A reset runs only while the tunnel is paused and
- * either the wake-up action is WAKEUP or SLEEP or the device has the named system feature.
- * Otherwise isReady becomes true and nothing is emitted.
+ * 5000 ms until a reset succeeds, an attempt finds that no reset is due, or it is cancelled.
+ * A reset runs only while the tunnel is paused and either the wake-up action is WAKEUP or SLEEP
+ * or the device has the named system feature. Otherwise isReady becomes true and nothing is
+ * emitted. All of these conditions, including the wake-up action, are read again on each attempt,
+ * so a device that goes idle between two attempts is not reset any more.
  */
 package com.mireto.app.vpnservice.tunnel.warp
 
@@ -28,11 +30,11 @@
 		)
 	} else {
 		try {
-			// deviceState is read once, so every retry uses the same value, while isPaused and the
-			// feature check are read again on each attempt.
-			val deviceState = tunnel.wakeupAction.get()
 			flow {
-				// Re-evaluated on every retry attempt
+				// Everything in this block is re-evaluated on every retry attempt. The wake-up action
+				// has to be read here too, since it can change while a failed reset waits for its retry.
+				// It is read once per attempt, so the condition, the logs and the emitted value agree.
+				val deviceState = tunnel.wakeupAction.get()
 				if (tunnel.isPaused && (deviceState == ActionType.WAKEUP || deviceState == ActionType.SLEEP ||
 						tunnel.context.packageManager.hasSystemFeature("org.chromium.arc.device_management")
 					)
@@ -40,7 +42,8 @@
 					tunnel.isReady = false
 					Timber.d("WarpTunnel: calling managedResetTunnel, deviceState - $deviceState, error - $exception, tunnelState: ${tunnel.tunnelState}")
 					val container = tunnel.serializedReset("rustError")
-					emit(container)
+					// Pass on the action this attempt acted on, it may have changed during the reset
+					emit(container to deviceState)
 				} else {
 					Timber.d("WarpTunnel: device is in idle state, do not call managedResetTunnel, deviceState - $deviceState, error - $exception, tunnelState: ${tunnel.tunnelState}")
 					tunnel.isReady = true
@@ -52,9 +55,9 @@
 				} else {
 					Timber.w(cause, "WarpTunnel: Tunnel restart failed.  Retrying after 5000ms.")
 					delay(5000L)  // Delay before the next retry
-					true  // Retry indefinitely
+					true  // No attempt limit, the next attempt decides whether a reset is still due
 				}
-			}.collect { value ->
+			}.collect { (value, deviceState) ->
 				if (value != null) {
 					Timber.i("WarpTunnel: Resetting the warp tunnel is successful")
 					checkTunnelConnectivity(tunnel, "Connectivity check after resetting tunnel from the warp-mobile error", deviceState)
